The address bar calculator has no way to write a power. Typing `2^10` or `2**10` gives no answer at all, so people have to spell out repeated multiplication.

Please accept both spellings as the same operator, following the usual mathematical rules: `2^3^2` is 512, `-2^2` is -4, `2*3^2` is 18, and a negative exponent such as `2^-1` works without parentheses. A power with no finite real result, for example `0^-1`, `(-8)^0.5` or something far too large, should give no answer, just as dividing by zero does. Expressions that evaluate today must keep their results.

The evaluator knows four binary operators plus prefix minus and plus. The operator branch of the tokeniser only matches those four characters, so a caret falls through to the final `else` and the whole expression becomes null. `2^10` is therefore rejected before any arithmetic happens.

The doubled star fails differently. In `2**10` the first star goes onto the pending stack, and the second finds an equal precedence there and pops it. The postfix stream then starts with 2 followed by a star, and `applyTop` returns null because fewer than two values are on the output. So `2**10` has no value today, and giving it one takes nothing away from an expression that currently works.

The real work is in the ordering rules. The pop loop treats every binary operator as left-associative, because it pops whenever the waiting precedence is greater than or equal to the incoming one. That is right for subtraction, where `8-3-2` must be 3. For powers it would be wrong: `2^3^2` would group as (2^3)^2 and give 64, where the usual convention reads it as 2^(3^2) and gives 512. A new precedence number alone cannot express that, since the difference lies in what happens on a tie.

I want the pop decision in one small function, `popsBefore`, that takes the waiting operator and the incoming one. It answers three questions the loop condition currently mixes together: whether an open parenthesis blocks the pop, whether the incoming operator is a prefix one, which never pops, and whether a tie pops. Adding another clause to the loop header would also work, but that condition already spans two lines and a fifth test would make it hard to read. For the existing operators the function gives the same answers as the condition it replaces.

Precedence is the second decision. Prefix operators sit at 3, above multiplication at 2. If powers sat below level 3, `-2^2` would negate first and give 4. Putting the caret at 4 keeps the waiting minus on the stack until the power is emitted. The stream becomes 0 2 2 ^ -, which evaluates to 0 - 4, so the answer is -4. The existing comment says the prefix operator is above every binary op, and that stops being true, so it has to be reworded too.

A signed exponent needs no special handling. After a caret, `lastWasOp` is true, so the minus in `2^-1` is recognised as prefix, a zero is emitted, and the minus waits above the caret without popping it. The stream is 2 0 1 - ^, which is 2 to the power -1, or 0.5. Continuing with `2^-1*4`, the star pops first the minus and then the caret, so the power is finished before the multiplication and the result is 2.

For the second spelling I look ahead one character when the current one is a star, name the operator `^`, and step over both characters. Everything after that point sees a single operator name, so precedence, associativity and evaluation each need only one entry. Giving `**` its own name would mean keeping two entries in step in all of those places. The two stars must be adjacent: `2* *3` remains two multiplications with a missing operand and still yields null. In `2***3` the first two stars form a power and the third is a stray multiplication, which also ends in null.

The arithmetic itself is `pow` from `kotlin.math`, which needs an import. It never throws for awkward input. It returns NaN for a negative base with a fractional exponent, and infinity for zero raised to a negative exponent or for a result too large for a double. I turn every non-finite result into null. `0^-1` is really a division by zero, and division already answers that with null, so the two should agree. `(-8)^0.5` has no real value, and showing NaN as an answer would be worse than showing nothing.

Overflow is a deliberate difference from division, where the comment accepts that a tiny divisor can still produce infinity. I leave division alone, because its results should not move. Powers reach the limit with very ordinary typing, though: `10^400` is seven or fewer keystrokes and would otherwise come out as infinity. One finiteness check covers all three cases, so I do not need separate tests on the base and the exponent. `0^0` comes out as 1, the value `pow` defines, and I see no reason to override it.

The address bar calls `eval` on the trimmed text and gives up when it gets null. That contract holds: malformed powers such as `2^` and `^2` leave too few operands and still return null. What a caller does notice is that text like `2^10`, which used to yield null, now yields 1024. If the address bar screens which characters look like arithmetic before calling, that screen probably needs to let the caret through as well, and this still has to be checked.

Tests should pin the grouping first, because that is where a mistake would look plausible: `2^3^2` as 512 rather than 64, `-2^2` as -4 with `(-2)^2` as 4, `2*3^2` as 18, and `2^-1` as 0.5. Each of these deserves a twin written with `**`. The null cases should cover `0^-1`, `(-8)^0.5`, `10^400`, `2^`, `^2` and `2* *3`. A fractional exponent such as `9^0.5`, giving 3, shows that roots work where they are defined.

Because the pop condition moves, the old behaviour needs guarding as well. `8-3-2` must stay 3, `2*-3` must stay -6, and `--3` must still nest to 3. Those three exercise the tie rule, the prefix rule and stacked prefixes, which are exactly the parts of the loop that now go through `popsBefore`. A parenthesised case such as `2*(3+4)` giving 14 covers the remaining clause.

@@ -1,9 +1,16 @@
 package com.telsalio.idm.android.browser
 
+import kotlin.math.pow
+
 /**
- * Tiny shunting-yard evaluator. Supports `+`, `-`, `*`, `/`, parens, and
- * unary minus / plus (numeric literals incl. decimals/scientific notation).
- * Returns `null` on any parse / divide-by-zero error.
+ * Tiny shunting-yard evaluator. Supports `+`, `-`, `*`, `/`, powers, parens,
+ * and unary minus / plus (numeric literals incl. decimals/scientific notation).
+ *
+ * Powers are written `^` or `**`. They bind tighter than every other operator
+ * and group from the right: `2^3^2` is `2^(3^2)` and `-2^2` is `-(2^2)`.
+ *
+ * Returns `null` on any parse / divide-by-zero error, and for a power that has
+ * no finite real value.
  */
 object ShuntingYard {
     fun eval(expr: String): Double? {
@@ -12,7 +19,7 @@
         // tokens are already in postfix order
         for (tok in tokens) {
             when (tok) {
-                "+", "-", "*", "/" -> {
+                "+", "-", "*", "/", "^" -> {
                     applyTop(output, tok) ?: return null
                 }
                 else -> {
@@ -29,7 +36,23 @@
         "*", "/" -> 2
         "+", "-" -> 1
         "u+", "u-" -> 3
+        // Above the unary ops, so "-2^2" is -4 and not 4.
+        "^" -> 4
         else -> 0
+    }
+
+    /** Whether [top], the operator waiting on the stack, has to be emitted
+     *  before [incoming] is pushed. On equal precedence the left-associative
+     *  operators pop and the right-associative `^` does not. */
+    private fun popsBefore(top: String, incoming: String): Boolean {
+        if (top == "(") return false
+        // A unary op has no left operand, so it never completes what is waiting.
+        if (incoming.startsWith("u")) return false
+        return if (incoming == "^") {
+            precedence(top) > precedence(incoming)
+        } else {
+            precedence(top) >= precedence(incoming)
+        }
     }
 
     private fun applyTop(output: ArrayDeque<Double>, op: String): Double? {
@@ -46,6 +69,13 @@
                 if (b == 0.0) return null
                 a / b
             }
+            "^" -> {
+                // pow gives NaN for "(-8)^0.5" and infinity for "0^-1" or an overflow; none of
+                // these is a usable answer.
+                val p = a.pow(b)
+                if (!p.isFinite()) return null
+                p
+            }
             else -> return null
         }
         output.addLast(r)
@@ -54,7 +84,8 @@
 
     /** Walk [expr] and emit a postfix token stream. Handles unary minus by
      *  rewriting it to `0 - x` on the fly. Scientific notation
-     *  (`1e3`, `2E-4`) is kept as a single token. */
+     *  (`1e3`, `2E-4`) is kept as a single token, and both spellings of
+     *  a power are emitted as `^`. */
     private fun tokenise(expr: String): List<String>? {
         val out = mutableListOf<String>()
         val pending = ArrayDeque<String>()
@@ -86,24 +117,33 @@
                     pending.removeLast()
                     i++; lastWasOp = false
                 }
-                c == '+' || c == '-' || c == '*' || c == '/' -> {
+                c == '+' || c == '-' || c == '*' || c == '/' || c == '^' -> {
                     // Unary minus / plus at start or after an op / `(`:
                     // convert to `0 - x` / `0 + x`.
                     val unary = lastWasOp && (c == '+' || c == '-')
                     if (unary) {
                         // Pushing 0 turns "-5" into "0 5 -". The unary op waits on the stack as
-                        // "u-", above every binary op, so "2*-3" becomes "2 0 3 - *", which is -6.
+                        // "u-", above "*" and "/", so "2*-3" becomes "2 0 3 - *", which is -6. It
+                        // is below "^", so "-2^2" becomes "0 2 2 ^ -", which is -4.
                         out.add("0")
                     }
-                    val opName = if (unary) "u$c" else c.toString()
-                    // Equal precedence pops first, making operators left-associative: "8-3-2"
-                    // yields "8 3 - 2 -", which is 3. A unary op pops nothing, so "--3" nests.
-                    while (!unary && pending.isNotEmpty() && pending.last() != "(" &&
-                        precedence(pending.last()) >= precedence(opName)
-                    ) {
+                    // "**" is the only operator written with two characters.
+                    val doubled = c == '*' && expr.startsWith("**", i)
+                    val opName = when {
+                        unary -> "u$c"
+                        doubled -> "^"
+                        else -> c.toString()
+                    }
+                    // Equal precedence pops first for left-associative operators: "8-3-2" yields
+                    // "8 3 - 2 -", which is 3. "^" waits instead: "2^3^2" yields "2 3 2 ^ ^",
+                    // which is 512. A unary op pops nothing, so "--3" nests and "2^-1" yields
+                    // "2 0 1 - ^", which is 0.5.
+                    while (pending.isNotEmpty() && popsBefore(pending.last(), opName)) {
                         out.add(pending.removeLast().removePrefix("u"))
                     }
-                    pending.addLast(opName); i++; lastWasOp = true
+                    pending.addLast(opName)
+                    i += if (doubled) 2 else 1
+                    lastWasOp = true
                 }
                 else -> return null
             }
